The public-task reply handler always logs the user out when the server answers with status 500. The same handler also serves the public-task request sent without a token, where there is no session to end, so a guest hitting a server error is thrown out instead of seeing an error. Callers need a way to have a 500 treated as an ordinary failed reply. Existing uses must keep today's behaviour.

Today `onResponse` checks `response.code() == 500` before anything else and calls `AppUtils.logout(this.fragment.getActivity(), this.fragment.pref)`. That branch skips the toast, the `refreshPublic()` call and `hideProgress()`. The fragment builds this callback for two requests: `getPublicJob(getToken)` and `getPublicJob(null)`. For the tokenless one, treating a 500 as an expired session makes little sense. The user probably has no session, yet a server fault still sends them through the logout path and leaves the public page unrefreshed.

I want the callback itself to carry the choice, so I am adding a second package-private constructor that takes a boolean, `logoutOnServerError`. The existing one-argument constructor delegates with `true`, so both current call sites compile unchanged and keep logging out on 500, exactly as now. Switching the tokenless call site to pass `false` is a separate decision for the fragment. I could instead have the callback guess from the request, for example by inspecting `call.request()` for an auth header. That ties this class to how the service attaches tokens, which it knows nothing about today. An explicit constructor argument keeps the decision with the caller, which already knows whether it passed a token.

With the flag false, I do not need a new branch. A 500 is not successful, so once the first condition is narrowed to `response.code() == 500 && this.logoutOnServerError`, the reply falls into the existing `!response.isSuccessful()` branch. That branch shows `R.string.error_message`, calls `fragment.pagerAdapter.refreshPublic()` and hides progress, which is the same treatment any other failed code gets. The field is `final` because the choice belongs to one request and should not change while it is in flight. The header comment says "A 500 logs out" and "Every path except logout hides progress". I am rewording the first so it stays true when logout is switched off.

Two examples. A reply with code 500 on a callback built with the one-argument constructor logs out now and still logs out afterwards: no toast, no refresh, progress untouched. The same 500 on a callback built with `false` also logs out today, because no option exists. Under the new lines it shows the error toast, refreshes the public page and hides progress. A 404 behaves identically either way, since the flag is only consulted when the code is 500. `onFailure` is unaffected because a network failure never carries a status code.

A test should pin down three things. The default constructor still calls logout on 500 and nothing else. The `false` variant on 500 produces one toast, one `refreshPublic()` and one `hideProgress()`, and no logout. Successful replies pass their task list to `setPublicTasks` regardless of the flag. The `isAdded()` guard stays in front of all of this, so detached fragments are still ignored in both modes.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the public-task request of JobPageListFragment. A 500 logs out. A failed
- * code, an error body or a network failure show an error and have the pager adapter refresh its
- * public page. A good reply passes the list straight to setPublicTasks. Every path except logout
- * hides progress.
+ * Handles the reply to the public-task request of JobPageListFragment. A 500 logs out, unless the
+ * callback was built not to, in which case it counts as any other failed code. A failed code, an
+ * error body or a network failure show an error and have the pager adapter refresh its public
+ * page. A good reply passes the list straight to setPublicTasks. Every path except logout hides
+ * progress.
  */
 package com.renvovio.app.android.ui.start.job;
 
@@ -18,9 +19,20 @@
 
 final class JobPageListRefreshCallback implements Callback<AllTaskWSResponse> {
     private JobPageListFragment fragment;
+    // When false, a 500 is handled like any other failed code instead of logging out.
+    private final boolean logoutOnServerError;
 
     JobPageListRefreshCallback(JobPageListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * Pass logoutOnServerError = false for requests sent without a token, such as a guest's
+     * public-task request, where there is no session to end.
+     */
+    JobPageListRefreshCallback(JobPageListFragment fragment, boolean logoutOnServerError) {
         this.fragment = fragment;
+        this.logoutOnServerError = logoutOnServerError;
     }
 
     @Override
@@ -28,7 +40,8 @@
         // Replies after the fragment is detached are dropped, since getResources() needs an
         // attached fragment.
         if (this.fragment.isAdded()) {
-            if (response.code() == 500) {
+            // Without the logout option a 500 falls through to the failed-code branch below.
+            if (response.code() == 500 && this.logoutOnServerError) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
             } else if (!response.isSuccessful()) {
                 this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
